The text comparison in `buildDiffSpans` works on single UTF-16 chars, so a marked run can start or end in the middle of an emoji or between a letter and its combining accent. The span then covers half a character, which can show up as a broken glyph and misstates what changed. Any character a reader sees as one should be marked whole, and should count as one character in the comparison, as a plain letter does. Both returned texts must keep their exact content, line breaks should be treated as today, and texts without such characters must give today's result.

`buildDiffSpans` hands `text1` and `text2` straight to `dmp.diffMain`, tidies the result with `diffCleanupEfficiency`, and then walks over the runs. Each deleted run goes into `ssb1`, and its span start is computed as `ssb1.length - text.length`. The boundaries of the marking are therefore exactly the boundaries that the comparison chose.

The comparison chooses those boundaries between UTF-16 chars. That suits plain letters and digits, but an emoji outside the basic plane takes two chars, and a letter followed by a combining accent also takes two. Nothing between `diffMain` and the loop checks whether a run begins or ends inside such a character, so a span can cover only half of it.

Take "Mug 😀" against "Mug 😁". The two emoji are D83D DE00 and D83D DE01, so they share their first char. Under the present lines the equal run is "Mug " plus D83D, five chars long. The deleted run is the lone DE00 and the inserted run is the lone DE01. Both returned texts have the right six chars, but the deletion span in the first covers only 5 to 6, which is the second half of the emoji. Text layout probably draws the two sides of a span boundary separately, and then neither half is a drawable character.

The second kind of failure is less ugly but just as wrong. Compare "cafe" with "cafe" followed by U+0301, the combining acute accent. Today the whole first text is one equal run, and only the accent at index 4 is inserted. The old text shows no change at all, while the new text marks a mark that has no width of its own. A reader would say that the last letter was replaced.

One repair would be to leave the comparison alone and widen each span outwards to the nearest character boundary. I reject that because the two sides stop agreeing. In the "cafe" case the inserted range would widen to the accented letter, but the first text has no deleted range to widen, so it would still claim that its "e" survived. Widening also comes too late to stop the comparison from matching half of one emoji with half of another.

So I change what the comparison sees. Before `diffMain` runs, every character that takes several chars is folded into one placeholder char, and the same character gets the same placeholder in both texts. The comparison then has no position inside a character where it could cut. After the comparison, each run is unfolded before the loop uses it. `DiffMatchPatch` itself stays as it is, and the loop keeps its structure.

To find the characters I use `java.text.BreakIterator` with its character instance. Looking only for surrogate pairs would be simpler, but it would miss combining accents, and it would still cut sequences built from several code points, such as flags or emoji with a skin tone. How far those longer sequences are recognised depends on the break rules of the runtime, so an older platform may still divide some of them. A surrogate pair is kept together in any case, and that is the worst of the problem.

The placeholders come from the private use area, U+E000 to U+F8FF, which holds 6400 chars. Some texts use that area for their own symbols, so `CharacterFolder` collects every char that occurs in either text and never hands out one of those. Without that check, a real private use char could be unfolded into somebody else's emoji. With it, such a char has no entry in the `characters` map and passes through `unfold` unchanged.

If two texts together hold more distinct long characters than there are free placeholders, `fold` leaves the remaining ones as they are. Those can still be cut, exactly as today, but the content is never damaged. The fallback is consistent across both texts, because once the range is used up it stays used up, while characters that already have a placeholder keep it. I prefer that to throwing from a display helper.

Line breaks need a deliberate exception. The break rules treat a carriage return followed by a line feed as one character, so folding would hide the line feed from the comparison. `diffMain` may well look at line feeds for long texts, and callers do pass texts joined line by line. I therefore leave that pair unfolded, so line breaks reach the comparison just as they do now.

Under the new lines, "Mug 😀" and "Mug 😁" fold to "Mug " plus U+E000 and "Mug " plus U+E001. The equal run is "Mug ", the deleted run unfolds to the whole first emoji, and the inserted run to the whole second one, so each span covers 4 to 6. For the "cafe" pair, the deleted run is "e" at 3 to 4 and the inserted run is the accented letter at 3 to 5. Both sides now say that the last letter changed.

The order inside the loop matters. The span start subtracts `text.length` from the builder's length, so `text` has to be the unfolded string, not the folded one. If the placeholder's length of 1 were used after a two-char emoji had been appended, the span would again start halfway. Unfolding once, where `text` is assigned, covers every branch that uses it, and it also means that equal runs still rebuild `text1` and `text2` char for char.

One side effect is wanted but worth knowing. `diffEditCost` is 2, and the cleanup weighs the length of equal runs in the chars it receives. An unchanged emoji between two changes now counts as one char instead of two, so it is probably merged into the surrounding changes more readily, just as a single letter is. That is what counting it as one character means. For texts in which every character is a single char, `fold` returns equal strings, so the comparison gets the same input and the marking does not move.

The existing test compares "Pack of 2, steel" with "Pack of 12, stainless steel", which contains nothing to fold, so it should hold unchanged. New tests should pin down the emoji pair and the accent pair with their exact span starts and ends. They should also cover a text with its own U+E000 next to an emoji, a carriage return and line feed pair, and an empty text on either side. In each case the plain string of both builders should equal the input, since that is the property a mistake in unfolding would break first.

@@ -2,7 +2,8 @@
  * Joins lists into comma-, comma-space- or newline-separated text, falling back to a caller's
  * default when nothing was appended. It also swaps empty or "-1" text for a localized no-value
  * string. A diff helper compares two texts and returns styled copies that mark the removed and
- * added runs.
+ * added runs. It compares whole visible characters, so a run does not cut an emoji or an accented
+ * letter in two.
  */
 package com.garrotec.app.util
 
@@ -13,8 +14,14 @@
 import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import com.garrotec.app.R
+import java.text.BreakIterator
 
 object ListTextUtils {
+
+    // The private use area of the basic plane. buildDiffSpans takes its placeholder chars from
+    // here, leaving out those that the compared texts contain themselves.
+    private const val FIRST_PLACEHOLDER = '\uE000'
+    private const val LAST_PLACEHOLDER = '\uF8FF'
 
     fun joinIntegers(list: ArrayList<*>, default: String): String {
         val values = StringBuilder()
@@ -108,11 +115,19 @@
 
     /**
      * 对比两段文本，返回 [标出删除部分的原文, 标出新增部分的新文]
+     *
+     * A visible character that takes several chars, such as an emoji or a letter with a combining
+     * accent, is compared and marked as a whole.
      */
     fun buildDiffSpans(text1: String, text2: String, context: Context): ArrayList<SpannableStringBuilder> {
+        // diffMain compares single chars, so each longer character is folded into one placeholder
+        // char first; otherwise a run could start or end inside an emoji.
+        val folder = CharacterFolder(text1, text2)
+        val foldedText1 = folder.fold(text1)
+        val foldedText2 = folder.fold(text2)
         // The loop below reads the same diffs list that diffCleanupEfficiency changes in place.
         val dmp = DiffMatchPatch()
-        val diffs = dmp.diffMain(text1, text2)
+        val diffs = dmp.diffMain(foldedText1, foldedText2)
         // Because it is set after diffMain, the edit cost affects only the efficiency cleanup,
         // which merges edits separated by short equal runs.
         dmp.diffEditCost = 2
@@ -120,13 +135,14 @@
         val ssb1 = SpannableStringBuilder()
         val ssb2 = SpannableStringBuilder()
         for (diff in diffs) {
-            val text = diff.text
+            // Unfolded before any use, because the span offsets below need the real length.
+            val text = folder.unfold(diff.text)
             when (diff.operation) {
                 DiffMatchPatch.Operation.DELETE -> {
                     ssb1.append(text)
                     // Each span runs from the length before the append to the length after it, so
-                    // it covers just this run; deleted runs are coloured and struck through in the
-                    // first text only.
+                    // it covers just this run, made of whole characters; deleted runs are coloured
+                    // and struck through in the first text only.
                     ssb1.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.thundnail_top)),
                         ssb1.length - text.length,
@@ -146,8 +162,8 @@
                     )
                 }
 
-                // Equal runs go into both outputs, so the first output rebuilds text1 and the
-                // second rebuilds text2.
+                // Equal runs go into both outputs and every run is unfolded, so the first output
+                // rebuilds text1 and the second rebuilds text2.
                 DiffMatchPatch.Operation.EQUAL -> {
                     ssb1.append(text)
                     ssb2.append(text)
@@ -160,6 +176,82 @@
             }
         }
         return arrayListOf(ssb1, ssb2)
+    }
+
+    /**
+     * Replaces each visible character of several chars by one placeholder char, and back again.
+     * The same character gets the same placeholder in both texts.
+     */
+    private class CharacterFolder(text1: String, text2: String) {
+
+        // Chars of the texts themselves are never used as placeholders, so unfold cannot mistake
+        // one for a folded character.
+        private val taken: Set<Char> = (text1 + text2).toSet()
+        private val placeholders = HashMap<String, Char>()
+        private val characters = HashMap<Char, String>()
+        private var next = FIRST_PLACEHOLDER
+
+        fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val character = text.substring(start, end)
+                val placeholder = placeholderFor(character)
+                if (placeholder == null) {
+                    folded.append(character)
+                } else {
+                    folded.append(placeholder)
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return folded.toString()
+        }
+
+        fun unfold(text: String): String {
+            val unfolded = StringBuilder(text.length)
+            for (char in text) {
+                val character = characters[char]
+                if (character == null) {
+                    unfolded.append(char)
+                } else {
+                    unfolded.append(character)
+                }
+            }
+            return unfolded.toString()
+        }
+
+        // Returns null for a character that stays as it is.
+        private fun placeholderFor(character: String): Char? {
+            // BreakIterator counts "\r\n" as one character, but the diff should still see the
+            // line break.
+            if (character.length == 1 || character == "\r\n") {
+                return null
+            }
+            val known = placeholders[character]
+            if (known != null) {
+                return known
+            }
+            // With no placeholder left, the character goes into the diff char by char.
+            val placeholder = nextFreePlaceholder() ?: return null
+            placeholders[character] = placeholder
+            characters[placeholder] = character
+            return placeholder
+        }
+
+        private fun nextFreePlaceholder(): Char? {
+            while (next <= LAST_PLACEHOLDER) {
+                val candidate = next
+                next++
+                if (candidate !in taken) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 
     fun validOrPlaceholder(string: String): String {
